When the user denies the camera permission in BasicCodeReaderActivity, the callback is always told false for shouldCloseScreenWhenDenied, and a caller that opens the reader cannot change that. A code reader without a camera is of little use, so some callers will want the screen to close after a denial instead of staying open.

Let callers of createIntent choose this for each launch through an optional shouldCloseScreenWhenDenied argument that defaults to false. Existing calls, and launches that do not use createIntent, must keep reporting false. The toast on denial stays in both cases.

The activity already has half of this feature. The denial branch of the permission result passes shouldCloseScreenWhenDenied to cb.onDeniedCameraPermission, so the callback has a way to learn whether the screen should go away. The property starts as false, and its own comment says that nothing in the class changes it. The parameter therefore carries no information today: every denial reports the same answer, whatever the caller of the screen would have preferred.

What is missing is a route from the caller to that property. The code that opens a reader does not hold the activity instance, because the platform creates it, so a constructor argument or a setter is not a usable channel. The launch intent is the normal one, and createIntent already builds it and puts the reader setting into it as extras. An additional boolean extra fits beside them, and onCreate can copy it into the property before any permission result matters.

I considered putting the choice into NautilusCodeReaderSetting instead. That type comes from the code_reader package and is turned into a bundle by NautilusCodeReaderNavParams, so a change there would probably affect every reader screen and not only this one. Changing the fixed false to true would be shorter still, but it would alter the result for every present caller. An option on createIntent keeps the decision with the launch that needs it.

Compatibility depends on two defaults. The new argument of createIntent defaults to false, so a call with only a context and a setting still compiles and still leads to false on denial. Because a Kotlin default argument alone changes the method signature on the JVM, I also mark the function with @JvmOverloads, which keeps the two-argument form for Java callers and for code that is already compiled. The second default is the fallback when the extra is read. BasicCodeReaderActivity is also registered with a router under QR_CODE_READER, and that router probably builds its own intent without my extra, so a missing extra has to mean false too.

Two launches show the difference. With createIntent(context, setting), a denial gives onDeniedCameraPermission(false) under the present code and gives the same call afterwards, since the extra holds false. With createIntent(context, setting, shouldCloseScreenWhenDenied = true), which does not compile today, the extra holds true, onCreate copies it into the property, and a denial gives onDeniedCameraPermission(true). If the user grants the permission, cb.onGrantCameraPermission() is called in either case and the option plays no part.

Recreation needs no extra work. When the system recreates the activity, for example after a rotation, it hands over the same launch intent, so onCreate reads the same value again and nothing has to go into savedInstanceState. I write my extra after the bundle from NautilusCodeReaderNavParams, and its key starts with the activity's name, so a clash with a key from that bundle is very unlikely. The key stays private, because createIntent is the only place that should write it.

The activity does not call finish() itself. It only reports the preference, and the callback that receives true is presumably what closes the screen, as the property's name suggests. That behaviour still has to be checked in the base reader, because the option is only as useful as the reaction to it. The toast stays where it is, ahead of the callback, for both values. That order is helpful when the screen closes, since the message then tells the user why. The comments that describe the property and createIntent need to follow the new behaviour, above all the one claiming that a denial always reports false.

A test should pin down three cases: an intent from the two-argument createIntent leads to false on denial, an intent with the option set leads to true, and an intent built directly for the class without any extra leads to false. It is also worth asserting that the extras from NautilusCodeReaderNavParams are still present when the option is set, because the reader depends on them as well.

@@ -2,7 +2,8 @@
  * Code reader screen that handles camera permission for the base reader activity. onCreate
  * registers a permission launcher. requestCameraPermission stores the caller's callback and starts
  * the system prompt. The result goes back to that callback as granted or denied. createIntent
- * builds a launch intent that carries the reader setting as extras.
+ * builds a launch intent that carries the reader setting as extras, together with the choice
+ * whether a denial should ask for the screen to be closed.
  */
 package com.seldedex.ma2.app
 
@@ -32,12 +33,21 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /**
-     * Nothing in this class changes it, so a denial always reports false.
+     * Passed to the callback when the permission is denied. onCreate reads it from the launch
+     * intent; it stays false when the intent does not carry the extra, for example when the
+     * screen was not started through createIntent.
      */
     private var shouldCloseScreenWhenDenied: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The launch intent is kept when the activity is recreated, so this value does not have to
+        // be saved in the instance state.
+        shouldCloseScreenWhenDenied = intent.getBooleanExtra(
+            EXTRA_SHOULD_CLOSE_SCREEN_WHEN_DENIED,
+            false
+        )
+
         // requestCameraPermission relies on this lateinit launcher, so it must not be called
         // before onCreate has run.
         permissionLauncher = registerForActivityResult(
@@ -47,7 +57,8 @@
             if (isGranted) {
                 cb.onGrantCameraPermission()
             } else {
-                // On denial the user sees a toast before the callback is told.
+                // On denial the user sees a toast before the callback is told, whether or not the
+                // screen is meant to close.
                 Toast.makeText(this, "カメラの権限を許可してください", Toast.LENGTH_LONG).show()
                 cb.onDeniedCameraPermission(shouldCloseScreenWhenDenied)
             }
@@ -61,9 +72,25 @@
     }
 
     companion object {
-        fun createIntent(context: Context, setting: NautilusCodeReaderSetting): Intent {
+        private const val EXTRA_SHOULD_CLOSE_SCREEN_WHEN_DENIED =
+            "BasicCodeReaderActivity.shouldCloseScreenWhenDenied"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param setting reader setting handed to the base reader activity
+         * @param shouldCloseScreenWhenDenied value reported to the permission callback when the
+         * user denies the camera permission; true asks for the screen to be closed
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            setting: NautilusCodeReaderSetting,
+            shouldCloseScreenWhenDenied: Boolean = false
+        ): Intent {
             val intent = Intent(context, BasicCodeReaderActivity::class.java)
             intent.putExtras(NautilusCodeReaderNavParams.createBundle(setting))
+            intent.putExtra(EXTRA_SHOULD_CLOSE_SCREEN_WHEN_DENIED, shouldCloseScreenWhenDenied)
             return intent
         }
     }
